When a custom request is built with an unusable url or timeout, the caller gets little or no help finding the mistake. A missing url fails with a bare null pointer error, or slips through if the caller supplies its own sign. A url with no path is signed with null. A timeout too large for an int silently wraps to an unrelated number.

Each of these mistakes should be refused with an IllegalArgumentException that says what is wrong, before anything is sent and whether or not the caller supplies a sign. Requests that are well formed must behave as they do now.

sendCustomRequest takes two values from the CustomReqInfo on trust, the url and the timeout. The url is parsed only in passing, as the last argument to SignUtil.getDeviceCenterSign, and the timeout is cast from long to int on its way into the ReqModel. Neither step checks what it got, so a mistake in either surfaces far from its cause or not at all.

The url has two bad cases. With a null url and no caller sign, Uri.parse throws a NullPointerException that says nothing about the request. With a null url and a sign of the caller's own, Uri.parse is never reached and the null goes into the ReqModel. The second case is a url that parses but has no path. For localhost:8080/api/x, Android reads localhost as the scheme and treats the rest as opaque, so getPath returns null and the sign is computed over a null path. Leaving off https:// is an easy slip, and the result is probably a confusing failure further down, in the sender or on the server.

The timeout is quieter still. A value of 3000000000 becomes -1294967296 after the cast, which no caller means. Worse, 4294977296 becomes 10000, a perfectly plausible timeout that nobody asked for. The existing comment admits the narrowing but nothing guards it.

I want both checks at the top of the method, before the body is serialised or a sign computed, and independent of whether the caller brings a sign. The path found by the check is then what gets signed, so the url is parsed once and the value checked is exactly the value used. For https://host/api/x?y=1 the sign still covers /api/x. The opening comment says the timestamp is settled first, which stops being true, so it has to be reworded.

The alternative is to report these through the IAccountListener. I prefer throwing. A null url without a sign already throws on the calling thread today, so the route is not new, and a malformed request is a programming mistake rather than an outcome of sending. The callers I know of in the account, binding and OTA code pass a listener for the result, so the method's Javadoc should say plainly that the listener is not called in this case. Clamping an oversized timeout to Integer.MAX_VALUE would be gentler, but it would again send something other than what was asked. Math.toIntExact would catch the overflow, but its message is only about an integer overflow and names neither the value nor the request.

The checks must not be stricter than the problem. A url such as https://host has an empty path, not a null one, and stays accepted; so does a bare /api/x, whose path is /api/x. An empty url string also yields an empty path and passes through as before. Negative timeouts that fit an int are passed on unchanged, because whether they mean anything is for the sender to decide. Only a value that changes when narrowed is refused.

The messages should let someone fix the call from the text alone. The missing url gets its own wording. The pathless url is quoted with a hint to look at the scheme. The timeout message carries the rejected value, the allowed range and the request path; I use the path there rather than the full url because it identifies the request without repeating the query. If both values are wrong, the url is reported first, since the timeout message needs the path.

Tests should pin down a null url with and without a caller sign, localhost:8080/api/x, and timeouts of 3000000000 and 4294977296, each giving an IllegalArgumentException and no call to the listener. On the accepting side, Integer.MAX_VALUE and an https url without a path must get past the checks. These need a working Uri, so they belong under Robolectric. One thing still has to be checked: that no caller passes something like Long.MAX_VALUE to mean no limit. Today that narrows to -1, and it would now be refused.

@@ -1,9 +1,9 @@
 /*
  * Turns a CustomReqInfo into a signed ReqModel and hands it to one shared uAccountRequest, whose
  * outcome reaches the caller's IAccountListener. sendCustomRequest reads app id, key, version,
- * client id and token from SDKRuntime. It settles the timestamp first because the sign and
- * sequenceId both depend on it, then builds the default headers, merges the caller's, drops null
- * values and picks GET or POST.
+ * client id and token from SDKRuntime. It first refuses a url or timeout it could not use as given.
+ * It settles the timestamp next because the sign and sequenceId both depend on it, then builds the
+ * default headers, merges the caller's, drops null values and picks GET or POST.
  */
 package com.galdarix.uhome.account.api;
 
@@ -48,7 +48,16 @@
     private uAccount() {
     }
 
+    /**
+     * Signs the request and sends it; the outcome reaches the listener.
+     *
+     * @throws IllegalArgumentException if the url is missing or has no path, or if the timeout does
+     *                                  not fit an int; nothing is sent and the listener is not called
+     */
     public void sendCustomRequest(Context context, CustomReqInfo reqInfo, IAccountListener<String> listener) {
+        // Checked even when the caller brings its own sign: such a request is just as unusable.
+        String path = requirePath(reqInfo.getUrl());
+        int timeout = requireIntTimeout(reqInfo.getTimeout(), path);
         SDKRuntime runtime = SDKRuntime.getInstance();
         // This same string is sent and signed; SignUtil strips spaces, tabs and line breaks only
         // for the signed copy.
@@ -57,7 +66,7 @@
         // Only the url's path is signed: a url whose path is /api/x signs /api/x, without host or
         // query.
         String sign = reqInfo.getSign() != null ? reqInfo.getSign()
-                : SignUtil.getDeviceCenterSign(runtime.getAppId(), runtime.getAppKey(), timestamp, body, Uri.parse(reqInfo.getUrl()).getPath());
+                : SignUtil.getDeviceCenterSign(runtime.getAppId(), runtime.getAppKey(), timestamp, body, path);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("appId", runtime.getAppId());
@@ -84,8 +93,7 @@
         reqModel.setUrl(reqInfo.getUrl());
         reqModel.setBodys(body);
         reqModel.setHeaders(headers);
-        // The long timeout is narrowed to int here.
-        reqModel.setTimeout((int) reqInfo.getTimeout());
+        reqModel.setTimeout(timeout);
         reqModel.setNotFixResult(reqInfo.isNotFixResult());
         uSDKLogger.d("uAccount sendCustomRequest %s %s", reqInfo.getRequestType(), reqInfo.getUrl());
         // Every type but GET, null included, is posted.
@@ -95,4 +103,32 @@
             mRequest.httpsPost(reqModel, listener);
         }
     }
+
+    /**
+     * Returns the url's path, which is empty for a bare https host but never null.
+     */
+    private static String requirePath(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("request url is missing");
+        }
+        String path = Uri.parse(url).getPath();
+        // E.g. localhost:8080/api/x has none: without https:// in front, localhost is the scheme.
+        if (path == null) {
+            throw new IllegalArgumentException("request url has no path, check its scheme: " + url);
+        }
+        return path;
+    }
+
+    /**
+     * Narrows the timeout to int, refusing a value the cast would change (3000000000 would become
+     * -1294967296).
+     */
+    private static int requireIntTimeout(long timeout, String path) {
+        int narrowed = (int) timeout;
+        if (narrowed != timeout) {
+            throw new IllegalArgumentException("request timeout " + timeout + " for path " + path
+                    + " is outside " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+        return narrowed;
+    }
 }
